A rights category can only receive its filters to keep all at once. Extending them afterwards fails or misbehaves: a category built from an array refuses additions, one built without filters has nothing to add to, and one built from a collection changes the caller's own collection. Let callers add filters to an existing category, one at a time or as a collection or array. The caller's data must stay untouched, a filter already kept must not appear twice, and adding nothing, or a null group, must change nothing. Setting the filters still replaces everything.

The category holds its filters in one field, lstFltKeep, and the only ways to fill it are the constructors and setLstFltKeep, which all replace the whole value. Nothing on the class extends what is already there. A caller who wants one more filter has to fetch the collection through getLstFltKeep and write to it directly, and whether that works depends entirely on how the category was built.

There are three different outcomes today. With the array constructor, the field holds the result of Arrays.asList, a list of fixed size. With no filters, the field is null. With the collection constructor, the field is the caller's own object, stored without a copy. So the same innocent call on the getter's result either throws, throws differently, or succeeds while changing data that belongs to somebody else.

Take a category built from the array holding "A" and "B". Calling getLstFltKeep().add("C") throws UnsupportedOperationException, because the wrapper cannot grow. With the new addFltKeep("C"), the category holds "A", "B", "C" in that order, and the array still has its two elements. For a category whose filters are null, the getter's result cannot be dereferenced, so the direct add is a NullPointerException; the new call leaves a list with just "C".

The collection case is quieter but worse. The factories build categories by passing a collection straight to the constructor, as in new ObjRightsCategory(rowName, lstFlt). If one such collection were ever given to two categories, adding through the getter of the first would silently widen the second too. An addition on a category should concern that category alone, so the first real addition has to move to a list of its own.

The obvious alternative is to copy in setLstFltKeep, so that the field is always a private, growable list. I reject it because it changes what existing callers get: the comment in the constructor says outright that later changes by the caller show through the getter, and a factory could fill a list after handing it over. Copying only when something is actually added keeps that behaviour for every category that never uses the new methods.

That calls for knowing whether the current list is already private. I could copy on each addition and skip the extra state, but then someone holding the result of getLstFltKeep would lose sight of each later addition, and adding a group would copy once per filter. A boolean, lstFltKeepOwn, settles it: false means the collection came from outside, true means the category made it. It must have no initialiser of its own to worry about, since the default false is right and the constructors that store filters go through the setter anyway.

The setter has to put that boolean back to false. Otherwise, after an addition followed by setLstFltKeep with a new collection, the next addition would take the caller's collection for a private one and write into it, which is exactly the fault I want to avoid. Setting also drops whatever was added before, as a plain replacement should, and I say so in its Javadoc.

Duplicates are worth handling in the same place. A filter that is already kept gains nothing from a second entry, so addFltKeep first asks the current collection whether it contains the value and returns if so. With "A" and "B" present, addFltKeep("A") does nothing at all: no copy is made, and the category keeps reading the caller's array live. Duplicates that the caller put in the original collection are left alone, since the copy takes it as it stands.

Null and empty need care, because the class deliberately keeps them apart: the setter's comment says a null is kept as is and no empty default is substituted. Code reading the filters probably treats the absence of a list differently from an empty one, so adding an empty group must not turn null into an empty list. Making the copy only when a value is really about to be added gives that for free. A null array is already tolerated by the constructor, so a null group is accepted in the same spirit and simply adds nothing.

For groups I offer the same two shapes as the constructors, a collection and a String array, the array version wrapping its argument and passing it on. Both end in addFltKeep, so the ownership and duplicate rules live in one method. One odd input is a category being given its own getLstFltKeep result: every value is already contained, so nothing is written while the loop runs, and the iteration is not disturbed. Passing a bare null literal needs a cast to choose between the two overloads, which is already true of the two-argument constructors.

Several comments become incomplete once additions exist. The collection constructor promises that the caller's later changes show through the getter; that now holds only until the first addition. The same goes for writes to the wrapped array. The getter's remark lists what it may return and has to include the private list, along with the fact that a collection fetched before the first addition does not receive it. These belong with the change, since the break in sharing is the one thing a caller could be surprised by.

A test should pin down the array case with its order and the untouched array, the null case ending in a single filter, and a shared collection where adding to one category leaves both the collection and the other category as they were. It should also check that adding an existing filter or an empty or null group leaves getLstFltKeep returning the very same reference, null included. The last one to write is the sequence add, set, add, verifying that the collection passed to the setter is not modified by the second addition. Categories that are only built and read behave as they do now.

@@ -1,5 +1,6 @@
 package net.torlatix.bdc.objects.summary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -19,6 +20,12 @@
 	 * Listing des flts à conserver pour le traitement.
 	 */
 	private Collection<String> lstFltKeep;
+
+	/**
+	 * Indique si {@link #lstFltKeep} est une liste propre à cette catégorie, créée lors d'un ajout de filtre.<br/>
+	 * Sinon, il s'agit de ce qui a été fourni par l'appelant, à ne pas modifier.
+	 */
+	private boolean lstFltKeepOwn;
 
 
 
@@ -43,7 +50,8 @@
 	 */
 	public ObjRightsCategory(String _rowLegend, Collection<String> _lstFltKeep) {
 		// The collection is stored as given, not copied, so later changes by the caller show
-		// through getLstFltKeep().
+		// through getLstFltKeep(), until a filter is added to this category: the addition goes
+		// to a private copy.
 		this.setLstFltKeep(_lstFltKeep);
 		this.setRowLegend(_rowLegend);
 	}
@@ -59,7 +67,8 @@
 		// of getLstFltKeep() must handle null.
 		if (_lstFltKeep != null) {
 			// Arrays.asList wraps the array without copying: the list has a fixed size, and writes
-			// to the array show in it.
+			// to the array show in it. addFltKeep(String) replaces it with a growable copy when
+			// needed.
 			this.setLstFltKeep(Arrays.asList(_lstFltKeep));
 		}
 		this.setRowLegend(_rowLegend);
@@ -99,8 +108,9 @@
 	 * @see #setLstFltKeep(Collection)
 	 */
 	public Collection<String> getLstFltKeep() {
-		// This returns the stored collection itself, which may be null or the fixed-size list
-		// built from an array.
+		// This returns the stored collection itself: null, the collection given by the caller,
+		// the fixed-size list built from an array, or the private list made by the first addition.
+		// A collection obtained before that first addition does not receive the added filters.
 		return lstFltKeep;
 	}
 
@@ -120,10 +130,59 @@
 
 	/**
 	 * Liste les filtres un peu particuliers de cette catgorie de droits.<br/>
+	 * Remplace tous les filtres précédents, y compris ceux ajoutés par {@link #addFltKeep(String)}.
 	 * @param lstFltKeep Liste des filtres à conserver éventuellement, en permanence
 	 */
 	public void setLstFltKeep(Collection<String> lstFltKeep) {
 		// A null here is kept as is; no empty default is substituted.
 		this.lstFltKeep = lstFltKeep;
+		// The collection belongs to the caller: the next addition must copy it first.
+		this.lstFltKeepOwn = false;
+	}
+
+	/**
+	 * Ajoute un filtre à conserver à ceux de cette catégorie.<br/>
+	 * Un filtre déjà présent n'est pas ajouté une seconde fois.<br/>
+	 * La collection ou le tableau fourni par l'appelant n'est jamais modifié.
+	 * @param _flt Filtre à conserver en plus.
+	 */
+	public void addFltKeep(String _flt) {
+		if (this.lstFltKeep != null && this.lstFltKeep.contains(_flt)) {
+			return;
+		}
+		if (!this.lstFltKeepOwn) {
+			// Copied only now, so a category without additions keeps sharing the given collection.
+			if (this.lstFltKeep == null) {
+				this.lstFltKeep = new ArrayList<String>();
+			} else {
+				this.lstFltKeep = new ArrayList<String>(this.lstFltKeep);
+			}
+			this.lstFltKeepOwn = true;
+		}
+		this.lstFltKeep.add(_flt);
+	}
+
+	/**
+	 * Ajoute plusieurs filtres à conserver à ceux de cette catégorie.
+	 * @param _lstFlt Filtres à conserver en plus ; null ou vide, rien ne change.
+	 * @see #addFltKeep(String)
+	 */
+	public void addLstFltKeep(Collection<String> _lstFlt) {
+		if (_lstFlt != null) {
+			for (String flt : _lstFlt) {
+				this.addFltKeep(flt);
+			}
+		}
+	}
+
+	/**
+	 * Ajoute plusieurs filtres à conserver à ceux de cette catégorie.
+	 * @param _lstFlt Filtres à conserver en plus ; null ou vide, rien ne change.
+	 * @see #addFltKeep(String)
+	 */
+	public void addLstFltKeep(String[] _lstFlt) {
+		if (_lstFlt != null) {
+			this.addLstFltKeep(Arrays.asList(_lstFlt));
+		}
 	}
 }
